The settings-dialog checks in the play tests only prove half of what a user sees. Opening a row confirms that the expected choice carries the mark colour, but never that the other rows do not. Nothing confirms that a dialog opened again after a pick marks the new choice rather than the old one. The track switch is only checked as "started at some point", with no check on how often it seeks or starts. The tests should pin down that exactly one choice is marked, that reopening any settings row shows the choice just made, and that a track switch seeks and resumes once.

Today the `open` helper clicks a row of `play.controller.settingsView`, idles, asserts that the latest dialog has a non-empty title, and then checks one thing about the list: `color(list, marked)` equals `MARK`. A dialog that painted every row in the mark colour would pass that check. So would one that marked the right row but forgot to clear an earlier one. The `MARK` comment already says that unmarked rows show another colour, so the helper can check that as well.

The render test covers part of this by hand. After picking 0 it asserts `MARK` at 0 and not-`MARK` at 1. That works for a two-row list but says nothing about any further rows. It is also the only place exclusivity is checked at all. The player-type row and the audio and subtitle rows never get it.

I want one helper that checks a whole list: the row at `marked` has `MARK` and every other child does not. It goes through `list.getChildCount()` and uses the existing `color` helper, so it relies on the same cast to `TextView` the file already makes for rows 0 and 1. It also asserts that the list has more children than `marked`. Otherwise a too-short list would pass without the row at `marked` ever being checked, since the loop stops at `getChildCount()`. The not-equal branch carries the row number in its message, so a failure names the row that was wrongly marked. `open` then calls this helper in place of its single `assertEquals`. Every caller of `open` gains the stronger check for free, and the check still runs before any click, so its comment about proving the initial mark stays true.

In the render test, the pair `assertEquals(MARK, color(list, 0))` and `assertNotEquals(MARK, color(list, 1))` becomes a single call for position 0. That call covers both of the old assertions and adds the remaining rows, so nothing is loosened. For example, with a render list of rows 0 and 1 after picking 0, the old lines check colours at 0 and 1. The new call checks the same two, plus any row 2 or later if the dialog has one.

The second gap is reopening. Picking a render choice is checked against `Prefs.getInt("play_render", 1)` and against the view type. A dialog that built its mark from something other than the stored preference would still pass. After the pick I dismiss the latest dialog, idle, and call `open(play, 0, 0)`. The reopened dialog must mark 0, the value just stored, and only 0. I do the same for the player-type row after switching to `SystemMediaPlayer`: dismiss, idle, `open(play, 1, 0)`. The dialog after a player-type click may already be closed. Calling `dismiss` on a closed dialog is harmless, so I don't need to know which case holds.

For audio and subtitles, the fake `Player` hands out the same `tracks` list on every `getTracks` call. The existing assertions show that a switch flips the `selected` flags on those `TrackInfo` objects. The test comment says choice 0 starts marked because the first track is selected, so the mark probably follows those flags. After each pass has asserted that the dialog closed, I reopen the same row, `2 + mode`, with the same player and expect mark 1. Then I dismiss that dialog so the next pass and the final `subtitleView.isInternal` check start with no dialog showing. The reopen comes after the `isShowing` assertion, so it does not disturb the check that the pick closed the picking dialog. `getLatestDialog` inside the next `open` still finds the newest dialog.

The fake's `started` flag only proves `start` ran at least once. A controller that seeks twice, or starts, seeks and starts again, would still end with `position` at 11500 and `started` true. I replace the boolean with two counters, `seeks` and `starts`, incremented in `seekTo` and `start`. `seekTo` still stores the new position exactly as before, so the 12000 − 500 = 11500 assertion is unchanged. The test then asserts one seek and one start per pass. Each pass builds a fresh `Player`, so the counts start at zero every time, just as the position restarts at 12000. Nothing outside this test class uses the nested fake, so retiring `started` affects no one. The track-selection part of the old combined assertion stays as its own `assertTrue`.

I considered leaving `open` alone and adding the extra colour checks only where they seemed interesting. That would leave the initial state of the player-type and track dialogs unchecked for stray marks. It would also copy the same loop into several tests, which is what the render test's hand-written pair already starts to do. One helper used by `open` keeps the rule in one place. I also considered checking the reopened dialogs through a separate test. The state being checked is exactly what the existing tests leave behind, though, so extending them in place avoids replaying the whole detail-to-play setup.

Some edge cases need care. The reopened render dialog is opened while the previous one has been dismissed, so `findViewById` works on the new dialog rather than a stale one. In the settings test the render reopen leaves its dialog showing before row 1 is clicked. That matches the present flow, where the first render dialog was never dismissed before `open(play, 1, 2)`. In the track test the reopened dialog is dismissed explicitly, because the next pass's `open` would otherwise stack a dialog over it.

The file's header comment describes `open` as checking that the current choice is marked. I extend it to say that only that choice is marked. I also add the reopening and the exactly-once resume to the list of what the tests cover, so the description stays accurate. No new imports are needed: `dismiss` is called on the `Dialog` returned by `ShadowDialog.getLatestDialog()`, and the assertions come from the static `Assert` import already present.

In short, the tests now pin down four things. The initial mark is exclusive in every dialog `open` touches. The render and player-type dialogs mark the stored choice when reopened. The audio and subtitle dialogs mark the track just picked when reopened with the same player. A track switch seeks once to 11500 and starts once.

@@ -3,8 +3,9 @@
  * points api_url and parse_url at, and tearDown stops. play opens a detail screen, waits for its
  * episode list, clicks one episode and builds PlayActivity from the intent that click started.
  * open clicks one settings row of the controller and checks that the dialog has a title and marks
- * the current choice with MARK, read back through color. The tests cover the played address and
- * danmaku, the render and player settings, audio and subtitle switching through the fake Player,
+ * the current choice, and only that one, with MARK, read back through color. The tests cover the
+ * played address and danmaku, the render and player settings, audio and subtitle switching through
+ * the fake Player (seeking and starting once), that a reopened dialog marks the choice just made,
  * danmaku sync, and parse answers.
  */
 package com.lorretec;
@@ -84,8 +85,20 @@
         assertNotEquals("", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.list);
         // Checked before any click, so this proves the initial mark.
-        assertEquals(MARK, color(list, marked));
+        assertMarked(list, marked);
         return list;
+    }
+
+    /** Asserts that the row at marked, and no other row of list, shows MARK. */
+    static void assertMarked(RecyclerView list, int marked) {
+        assertTrue(list.getChildCount() > marked);
+        for (int position = 0; position < list.getChildCount(); position++) {
+            if (position == marked) {
+                assertEquals("row " + position, MARK, color(list, position));
+            } else {
+                assertNotEquals("row " + position, MARK, color(list, position));
+            }
+        }
     }
 
     static int color(RecyclerView list, int position) {
@@ -112,15 +125,22 @@
         list.getChildAt(0).performClick();
         idle();
         assertEquals(0, Prefs.getInt("play_render", 1));
-        assertEquals(MARK, color(list, 0));
-        assertNotEquals(MARK, color(list, 1));
+        assertMarked(list, 0);
         assertTrue(play.videoView.getChildAt(0) instanceof TextureView);
+        // Reopening the row marks the stored choice, and only that one.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        open(play, 0, 0);
 
         // Row 1 is the player type with 2 marked. Picking 0 takes effect at once, with no idle
         // before the checks.
         open(play, 1, 2).getChildAt(0).performClick();
         assertEquals(0, Prefs.getInt("play_type", 2));
         assertTrue(play.videoView.player instanceof SystemMediaPlayer);
+        // The dialog may already be closed; dismissing it again is harmless.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        open(play, 1, 0);
     }
 
     /** Switches tracks by index; plays from 12 s. */
@@ -135,7 +155,11 @@
          * Stays -1 until selectTrack is called.
          */
         int track = -1;
-        boolean started;
+        /**
+         * Count the calls, so a switch can be shown to seek and start exactly once.
+         */
+        int seeks;
+        int starts;
 
         @Override
         public List<TrackInfo> getTracks(boolean audio) {
@@ -155,11 +179,12 @@
         @Override
         public void seekTo(long position) {
             this.position = position;
+            seeks++;
         }
 
         @Override
         public void start() {
-            started = true;
+            starts++;
         }
     }
 
@@ -177,10 +202,15 @@
             // id, 7.
             assertEquals(1, play.playerConfig.getInt(mode == 0 ? "audio_track" : "subtitle_track"));
             assertEquals(7, player.track);
-            // Playback resumes 500 ms earlier: 12000 - 500 = 11500.
+            // Playback resumes 500 ms earlier: 12000 - 500 = 11500, with one seek and one start.
             assertEquals(11500, player.position);
-            assertTrue(player.started && player.tracks.get(1).selected && !player.tracks.get(0).selected);
+            assertEquals(1, player.seeks);
+            assertEquals(1, player.starts);
+            assertTrue(player.tracks.get(1).selected && !player.tracks.get(0).selected);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // Reopening the same row with the same player marks the track just picked.
+            open(play, 2 + mode, 1);
+            ShadowDialog.getLatestDialog().dismiss();
         }
         assertTrue(play.controller.subtitleView.isInternal);
     }
